A field of kind 9 ignores text above its length limit without telling anyone, so a user who pastes a long text sees nothing happen. Let the creating code optionally learn that text was refused, with the refused text and the limit, so a screen can explain it. Existing handlers must behave as they do today.

For kind 9, invoke writes state and calls onChange only when v.length is at most 100. There is no other branch, so longer text disappears: state keeps its old value and onChange is not called. Keeping the old value is a deliberate limit, but the code that creates the handler has no way to learn that the limit was hit. A screen therefore cannot show a message, and a rejected paste looks like a broken field.

I add an optional constructor parameter, onTooLong, which kind 9 calls in the rejecting case. Sending the long text through onChange would be wrong, because receivers of onChange rightly treat its argument as an accepted value. Cutting the text to 100 characters would change what the field does today and could silently lose the end of a paste. The callback receives the refused text and the limit, so a message can state the limit without the screen repeating the number 100. For that reason the number becomes a local value used by both the comparison and the callback.

Suppose state holds "abc" and a string of 101 characters arrives. At present nothing happens and state stays "abc". With the callback set, state still stays "abc" and onChange is still not called, but onTooLong receives the 101-character string and 100. A string of exactly 100 characters is stored and forwarded in both versions, and onTooLong is not called. A screen can clear its message on the next onChange call, since that call means text was accepted again.

The parameter comes last and defaults to null, so constructor calls that pass onChange, state and kind still compile, and without a callback long text is dropped as before. The other kinds do not use the callback, which its comment should say. A test should pin down lengths 100 and 101 with a callback, checking state, onChange and the callback's arguments, and length 101 without one.

@@ -26,7 +26,12 @@
 internal class ValueChangeHandler(
     private val onChange: Transformer,
     private val state: MutableState<Any>,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Used by kind 9 only. Called with the refused text and the length limit each time a value is
+     * too long to be accepted. With null, such text is dropped silently.
+     */
+    private val onTooLong: ((text: String, limit: Int) -> Unit)? = null
 ) : Transformer, Function1<Any?, Any?> {
 
     /**
@@ -98,11 +103,15 @@
             }
             9 -> {
                 v as String
-                // Text of 100 characters is accepted. Text of 101 is dropped silently, so neither
-                // state nor onChange sees it and the field keeps its previous value.
-                if (v.length <= 100) {
+                // Text of 100 characters is accepted. Text of 101 is refused, so neither state nor
+                // onChange sees it and the field keeps its previous value. Only onTooLong, if
+                // given, is told about it.
+                val limit = 100
+                if (v.length <= limit) {
                     state.value = v
                     onChange.invoke(v)
+                } else {
+                    onTooLong?.invoke(v, limit)
                 }
             }
             10 -> {
